Wiring for the create-playlist and playlist-backup dialogs is hard to follow. onShow holds both setups in one switch on bare 0 and 1 that live nowhere else, and each branch copies the fields into locals, one of which shadows the label field of the same name. The header comment calls the create-playlist constructor "the four-argument constructor", but both constructors take four arguments. The class should read as two clearly named setups with meaningful kind values. Behaviour, kind values and constructor signatures must stay exactly as they are.

This listener serves two unrelated dialogs. Its constructors store four values in Object, View and TextView fields and set kind to 0 or 1. onShow then switches on kind. Case 0 wires the create-playlist AlertDialog. The default branch wires a PlaylistBackupDialog. Both branches begin by copying fields into locals. In case 0 that includes "TextView txtMsg = label", which only renames the field. In the default branch it includes "TextView label = this.label", which shadows the field with a local of the same name and type. Neither of those aliases does anything, and the two setups share one method body even though they share no logic.

The numbers 0 and 1 are the other weakness. They appear as a case label and in two constructor assignments, and nothing ties them together except a header comment. That comment calls kind 0 the one "from the four-argument constructor". Both constructors take four arguments: the create-playlist one takes an AlertDialog, EditText, TextView and Context, and the backup one takes a PlaylistBackupDialog, TextView, ProgressBar and LinkedHashSet. So the comment does not tell a reader which constructor it means.

My plan is to give the two kinds names as public static final int constants holding exactly 0 and 1. The constructors will assign those constants. onShow will shrink to a two-way dispatch calling one private method per kind, so each setup sits under a name that says what it prepares. The redundant aliases go away, because the private methods can use the fields directly once the casts are done. The field comment says onShow casts the fields back, and that stops being true once the casts live in the per-kind methods, so I will reword it. The header comment will name the constants and describe each constructor by its first parameter instead of its arity.

I considered a bigger split: two listener classes, or typed fields per kind instead of the shared Object slots. The typed fields would remove the casts entirely. But kind, owner, view, label and extra are public final fields, and other code in the program may read them. Changing their types or dropping them is not a compatible change, and two classes would also change what the callers construct. PlaylistBackupDialog builds the listener with (this, emptyText, progressBar, selectedPlaylists), and PlaylistsFragment builds it with (dialog, editText, errorView, context). Both calls must keep compiling unchanged, so the constructors and fields keep their signatures and only the method bodies are reorganised.

The dispatch has to keep the current fall-through exactly. Today only 0 selects the create-playlist path, and every other value, not just 1, falls into default. So the new onShow will test kind against the create-playlist constant and send everything else to the backup method. An explicit second comparison against 1 would change behaviour for impossible kinds. That is harmless in practice, but it is not what this restructuring is for. Since kind stays final and the constructors still store 0 and 1, anything reading kind later sees the same numbers as now.

Inside the create-playlist method, the order of operations stays. The owner is cast to AlertDialog, the view to EditText and extra to Context before the positive button is fetched. The button is disabled, gets a CreatePlaylistClickListener built from the EditText, the label, the DialogInterface and the Context, and the EditText gets a NonBlankTextWatcher on that button. The only difference is that label is passed directly instead of through txtMsg. The Context cast keeps its place ahead of getButton, so a wrongly typed extra would fail at the same point as before, though the constructor types rule that out anyway.

Inside the backup method, the sequence also stays. The negative button gets SwitchClickListener(dlg, 0). positiveButton is assigned and gets ActionClickListener(dlg, 0). The worker handler is cleared with removeCallbacksAndMessages(null) and then given a PlaylistLoaderRunnable built from dlg, the label, the ProgressBar, the visited set and 0. updateControls runs last. The existing comments about clearing pending work and about updateControls running after both listeners are set still hold, so they move along with the code unchanged. The raw LinkedHashSet type also stays, because the constructor parameter is raw and changing it is outside this refactor.

Here are two examples. The PlaylistsFragment call today produces kind 0. onShow enters case 0, disables the positive button and attaches the click listener and text watcher. After the change the same call sets kind to KIND_CREATE_PLAYLIST, which is still 0, and onShow calls the create-playlist method, which makes the same three calls on the same objects. The PlaylistBackupDialog call today produces kind 1, which reaches default. Afterward it sets KIND_PLAYLIST_BACKUP, still 1. That fails the equality test with 0 and goes to the backup method, which attaches the same listeners, posts one loader and calls updateControls.

Nothing outside this class has to change. The constants are additions, so no caller is forced to use them. A test can pin down the observable contract: kind is 0 after the AlertDialog constructor and 1 after the PlaylistBackupDialog constructor. For kind 0, showing leaves the positive button disabled with the click listener set. For kind 1, showing assigns positiveButton before updateControls runs and posts exactly one PlaylistLoaderRunnable, even when the dialog is shown a second time.

The work touches six spots, all for this one restructuring: the header comment, the new constants above the kind field, the field comment about casting, onShow together with the two per-kind methods, and the kind assignment in each constructor.

@@ -1,11 +1,11 @@
 /*
  * Wires dialog buttons once a dialog is shown, since an AlertDialog's buttons exist only after
- * show. Kind 0, from the four-argument constructor, prepares the create-playlist dialog. Its
- * positive button starts disabled, and a NonBlankTextWatcher enables it once the name has
- * non-blank text. CreatePlaylistClickListener is set on the button itself, which replaces the
- * default auto-dismiss, so errors leave the dialog open. The other constructor sets kind 1 for a
- * PlaylistBackupDialog: its buttons get listeners and its worker handler starts a
- * PlaylistLoaderRunnable.
+ * show. KIND_CREATE_PLAYLIST (0), set by the constructor taking an AlertDialog, prepares the
+ * create-playlist dialog. Its positive button starts disabled, and a NonBlankTextWatcher enables
+ * it once the name has non-blank text. CreatePlaylistClickListener is set on the button itself,
+ * which replaces the default auto-dismiss, so errors leave the dialog open. The constructor taking
+ * a PlaylistBackupDialog sets KIND_PLAYLIST_BACKUP (1): the dialog's buttons get listeners and its
+ * worker handler starts a PlaylistLoaderRunnable.
  */
 package app.playback;
 
@@ -26,10 +26,15 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener
 {
+    /** Kind set by the constructor that prepares the create-playlist dialog. */
+    public static final int KIND_CREATE_PLAYLIST = 0;
+    /** Kind set by the constructor that prepares a PlaylistBackupDialog. */
+    public static final int KIND_PLAYLIST_BACKUP = 1;
+
     public final int kind;
     /**
-     * owner, view, label and extra hold different types per kind, and onShow casts them back to
-     * the types the matching constructor stored.
+     * owner, view, label and extra hold different types per kind, and the show method for each
+     * kind casts them back to the types the matching constructor stored.
      */
     public final Object owner;
     public final View view;
@@ -39,43 +44,48 @@
     @Override
     public final void onShow(DialogInterface dialogInterface)
     {
-        switch (kind) {
-            case 0:
-                androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) owner;
-                EditText et = (EditText) view;
-                TextView txtMsg = label;
-                Context ctx = (Context) this.extra;
-                Button pos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                pos.setEnabled(false);
-                pos.setOnClickListener(new CreatePlaylistClickListener(et, txtMsg, dialogInterface, ctx));
-                et.addTextChangedListener(new NonBlankTextWatcher(pos));
-                break;
-            default:
-                PlaylistBackupDialog dlg = (PlaylistBackupDialog) owner;
-                TextView label = this.label;
-                ProgressBar progressBar = (ProgressBar) view;
-                LinkedHashSet visited = (LinkedHashSet) this.extra;
+        if (kind == KIND_CREATE_PLAYLIST) {
+            showCreatePlaylist(dialogInterface);
+        } else {
+            showPlaylistBackup();
+        }
+    }
 
-                dlg.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new SwitchClickListener(dlg, 0));
+    private void showCreatePlaylist(DialogInterface dialogInterface)
+    {
+        androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) owner;
+        EditText et = (EditText) view;
+        Context ctx = (Context) extra;
+        Button pos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        pos.setEnabled(false);
+        pos.setOnClickListener(new CreatePlaylistClickListener(et, label, dialogInterface, ctx));
+        et.addTextChangedListener(new NonBlankTextWatcher(pos));
+    }
 
-                dlg.positiveButton = dlg.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                dlg.positiveButton.setOnClickListener(new ActionClickListener(dlg, 0));
+    private void showPlaylistBackup()
+    {
+        PlaylistBackupDialog dlg = (PlaylistBackupDialog) owner;
+        ProgressBar progressBar = (ProgressBar) view;
+        LinkedHashSet visited = (LinkedHashSet) extra;
 
-                // Pending work on the worker handler is cleared before posting, so showing the
-                // dialog again does not queue a second loader beside an earlier one.
-                dlg.workerHandler.removeCallbacksAndMessages(null);
-                dlg.workerHandler.post(new PlaylistLoaderRunnable(dlg, label, progressBar, visited, 0));
+        dlg.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new SwitchClickListener(dlg, 0));
 
-                // Runs last, after positiveButton has been assigned and both buttons have
-                // listeners.
-                dlg.updateControls();
-                break;
-        }
+        dlg.positiveButton = dlg.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        dlg.positiveButton.setOnClickListener(new ActionClickListener(dlg, 0));
+
+        // Pending work on the worker handler is cleared before posting, so showing the
+        // dialog again does not queue a second loader beside an earlier one.
+        dlg.workerHandler.removeCallbacksAndMessages(null);
+        dlg.workerHandler.post(new PlaylistLoaderRunnable(dlg, label, progressBar, visited, 0));
+
+        // Runs last, after positiveButton has been assigned and both buttons have
+        // listeners.
+        dlg.updateControls();
     }
 
     public DialogShowListener(androidx.appcompat.app.AlertDialog task, EditText view, TextView textView, Context context)
     {
-        kind = 0;
+        kind = KIND_CREATE_PLAYLIST;
         owner = task;
         this.view = view;
         label = textView;
@@ -84,7 +94,7 @@
 
     public DialogShowListener(PlaylistBackupDialog playlistBackupDialog, TextView textView, ProgressBar progressBar, LinkedHashSet visited)
     {
-        kind = 1;
+        kind = KIND_PLAYLIST_BACKUP;
         owner = playlistBackupDialog;
         label = textView;
         view = progressBar;
